The readings list for a flowsheet row always shows every reading under every section header, and tapping a header does nothing. Someone with a long history has to scroll past whole sections to reach an older one. Let people tap a section header to hide the readings beneath it, and tap again to bring them back. A collapsed header should stay in place and show after its title, in parentheses, how many readings it hides. Everything starts expanded, readings above the first header always stay visible, and tapping a visible reading must work as it does now.

The adapter treats its list as something to draw from top to bottom. getItemCount returns readings.size(), and both getItemViewType and onBindViewHolder look up readings.get(position). The list already has structure, because FlowsheetReadingSectionHeader items split it into sections, but that structure only decides the view type and which holder gets bound. A header receives its title and nothing else, so it never responds to a tap.

The need comes from that flatness. A section's readings are exactly the items after its header and before the next header, so the adapter already holds everything required to fold a section. What it lacks is a difference between the readings it was given and the readings it shows. Once those are separate, hiding a section means leaving some items out of the second list.

I add visibleReadings next to readings, plus a set of collapsed headers. While nothing is collapsed, visibleReadings is the very same list object the constructor receives, not a copy. That matters because the adapter works directly on the caller's list today, and a screen where nobody taps a header should go on doing so. Only when at least one header is collapsed do I build a filtered list, and when the last one reopens I point back at the original.

The other obvious route is to remove the hidden items from readings itself and put them back later. I reject it because the list belongs to the caller: the fragment passes its items into a new adapter and hands that to the RecyclerView, and changing those items underneath it would be a surprise. It would also force me to remember what was removed and where it goes back. Filtering from an untouched source needs neither.

I could also hide cells by giving them zero height in onBindViewHolder, keeping positions unchanged. That leaves invisible items in the layout, still bound and still counted, and any spacing between cells would probably remain. Making the item count tell the truth is cleaner.

The collapsed set compares headers by identity. I don't know whether headers define equality, and two sections could plausibly carry the same title; folding one must not fold the other. This does assume each header object occurs once in the list, which is the natural way to build it. The state is keyed on the header and not on its position, because positions shift as soon as a section above folds.

Take a list of header A, readings a1 and a2, header B, reading b1. Under the present lines the item count is 5, position 3 is header B with view type 2, and tapping A has no effect. With the new lines the first display is identical: count 5, B at position 3. Tapping A then gives a visible list of A, B, b1, so the count is 3, B sits at position 1 with type 2, and position 2 is b1 with type 1. The adapter reports position 0 as changed and two items removed starting at position 1. If A's title is March, it now reads March (2).

Tapping B next hides b1 and leaves a count of 2. Tapping A again brings back a1 and a2 with an insert of two items at position 1, while B stays folded, now at position 3. The visible list is A, a1, a2, B. This sequence is worth following because it shows that the count of hidden readings has to come from the full list, not the visible one: when A reopens, the visible list no longer contains its readings.

The tap handler asks the holder for its position at the moment of the tap instead of capturing the bind-time position. Folding another section moves headers without rebinding them, so a captured position would go stale and send the insert or remove notification to the wrong place. The holder can also report NO_POSITION while an update is pending, and in that case the tap is ignored. A header with no readings beneath it ignores taps too, since there is nothing to hide and a title ending in zero would only be noise.

Readings that come before any header need a deliberate rule. The filtering loop starts in the not-collapsed state and changes only when it meets a header, so leading readings are always kept. An expanded header still passes its plain section title to setTitleWithDefaultPadding, so its text is unchanged. The number in parentheses is the only sign that a section is folded; it avoids a new layout or translated string, at the price of being a modest cue. The tap handler goes only on header holders, and those have their own view type, so it cannot end up on a recycled reading cell. The reading branch of onBindViewHolder still gets the same flowsheet, row and reading.

The folded state lives in the adapter, so a new adapter starts fully expanded. That fits the requested default, though it means sections reopen whenever the fragment installs a fresh one. Two things still have to be checked in the fragment: that it does not alter its items in place while a section is folded, because the filtered list is rebuilt only on a tap, and that no decoration or scrolling code there assumes list indexes equal adapter positions.

A test should pin down the five-item example: counts of 5, 3, 2 and 4 through the taps described, the view types at the shifted positions, and the caller's list unchanged at the end. It should also cover a reading ahead of the first header staying visible, an empty section ignoring a tap, and two headers with the same title folding independently. Checking the notification ranges through a data observer is worthwhile, because a range that disagrees with the item count is the kind of mistake RecyclerView punishes with a crash during layout.

@@ -3,7 +3,8 @@
  * FlowsheetReadingSectionHeader items are drawn as section headers (view type 2) and every other
  * reading as a detail cell (view type 1). Tapping a reading collects the readings from the same
  * period and opens AddFlowsheetReadingsActivity through the owning fragment, so the result returns
- * to that fragment under request code 12345.
+ * to that fragment under request code 12345. Tapping a section header hides or shows the readings
+ * between it and the next header.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -18,8 +19,12 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.SectionHeaderViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class FlowsheetReadingAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +36,13 @@
      * and binding.
      */
     private List readings;
+    /**
+     * The readings currently shown; adapter positions index into this list. It is the same object
+     * as readings while no section is collapsed.
+     */
+    private List visibleReadings;
+    // Compared by identity, so that sections with equal headers collapse independently
+    private final Set<FlowsheetReadingSectionHeader> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<FlowsheetReadingSectionHeader, Boolean>());
 
     public FlowsheetReadingAdapter(Fragment fragment, Flowsheet flowsheet, FlowsheetRowWithReadings row, List readings) {
         super();
@@ -38,16 +50,17 @@
         this.flowsheet = flowsheet;
         this.row = row;
         this.readings = readings;
+        this.visibleReadings = readings;
     }
 
     @Override
     public int getItemCount() {
-        return readings.size();
+        return visibleReadings.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        FlowsheetReading reading = (FlowsheetReading) readings.get(position);
+        FlowsheetReading reading = (FlowsheetReading) visibleReadings.get(position);
         if (reading instanceof FlowsheetReadingSectionHeader) {
             // Headers get type 2 and all other readings type 1; onCreateViewHolder maps these to a
             // header holder or a reading cell.
@@ -58,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FlowsheetReading reading = (FlowsheetReading) readings.get(position);
+        FlowsheetReading reading = (FlowsheetReading) visibleReadings.get(position);
         if (reading instanceof FlowsheetReadingSectionHeader) {
-            ((SectionHeaderViewHolder)holder).setTitleWithDefaultPadding(((FlowsheetReadingSectionHeader) reading).getSectionTitle(fragment.getContext()), fragment.getContext());
+            bindSectionHeader((SectionHeaderViewHolder) holder, (FlowsheetReadingSectionHeader) reading);
         } else {
             ((FlowsheetReadingViewHolder)holder).bind(flowsheet, row, reading, new FlowsheetReadingViewHolder.ReadingClickListener() {
                 @Override
@@ -105,4 +118,74 @@
         }
         return null;
     }
+
+    private void bindSectionHeader(final SectionHeaderViewHolder holder, final FlowsheetReadingSectionHeader header) {
+        if (collapsedHeaders.contains(header)) {
+            holder.setTitleWithDefaultPadding(header.getSectionTitle(fragment.getContext()) + " (" + countSectionReadings(header) + ")", fragment.getContext());
+        } else {
+            holder.setTitleWithDefaultPadding(header.getSectionTitle(fragment.getContext()), fragment.getContext());
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask for the position now, as it may have moved since binding
+                toggleSection(header, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleSection(FlowsheetReadingSectionHeader header, int position) {
+        int count = countSectionReadings(header);
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        boolean expanding = collapsedHeaders.remove(header);
+        if (!expanding) {
+            collapsedHeaders.add(header);
+        }
+        updateVisibleReadings();
+        notifyItemChanged(position);
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    private void updateVisibleReadings() {
+        if (collapsedHeaders.isEmpty()) {
+            visibleReadings = readings;
+            return;
+        }
+        List<FlowsheetReading> visible = new ArrayList<>();
+        // Readings before the first header belong to no section and always stay visible
+        boolean collapsed = false;
+        for (Object item : readings) {
+            boolean isHeader = item instanceof FlowsheetReadingSectionHeader;
+            if (isHeader) {
+                collapsed = collapsedHeaders.contains(item);
+            }
+            if (isHeader || !collapsed) {
+                visible.add((FlowsheetReading) item);
+            }
+        }
+        visibleReadings = visible;
+    }
+
+    /** Counts the readings between the header and the next one, whether shown or hidden. */
+    private int countSectionReadings(FlowsheetReadingSectionHeader header) {
+        int count = 0;
+        boolean inSection = false;
+        for (Object item : readings) {
+            if (item instanceof FlowsheetReadingSectionHeader) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
